The plain hash and string helpers in m0.c_2 depend on something they never use. The class looks up SizeKt's height function while it initialises, so if that lookup fails, even joining two strings or combining a hash code throws, and keeps throwing for the life of the process. Only the spacer helper needs that function. A failed lookup should affect the spacer helper alone, with the same kind of errors it raises today, and every other helper should keep working. When the lookup succeeds, callers should notice no difference.

The class holds one static field, HEIGHT, and fills it in a static initialiser by asking publicLookup for a method called height-3ABfNKs on SizeKt. The name and the type, Modifier and float to Modifier, both have to match exactly. When they do not, the ReflectiveOperationException is turned into an ExceptionInInitializerError. The comment beside it says this is deliberate: the class becomes unusable from the start, instead of o failing on each call.

That trade would be reasonable if c_2 were only about spacers. It is not. The header describes hash-combining steps and string joins next to the Compose steps, and the field's own comment says that only o uses the handle. So the initialiser puts the one fragile dependency in front of everything, and the price of a mismatch is paid by code that has nothing to do with layout.

The callers make this concrete. HomeBottomNavItem combines its id, route and label through b, CloudStroke uses b for its colour, and GameResetAction builds player names with h. Those are ordinary data operations. If the height function is renamed or its signature changes in a library update, a hash code or a player's name is what breaks first, and the stack trace points at a place with no visible link to the cause.

Take g with '-', "x" and "y". With a working lookup it returns "x-y", and that stays so. With a failing lookup today, the first call that touches c_2 gets ExceptionInInitializerError before g runs at all, and later calls get NoClassDefFoundError, because the JVM does not retry a failed initialiser. Once the lookup is out of the way, g returns "x-y" in both situations. The same holds for b: hash 2, multiplier 31 and "a" give 3069 whether or not the height function exists.

The cleanest remedy is to move the handle into a nested class, GapSpacer, that only o touches. The JVM initialises a nested class on its own, at the first static method call or non-constant field access, not together with the outer class. That gives exactly the separation I want: one lookup, done once, thread-safe by the rules of class initialisation, and triggered only by somebody who actually asks for a gap.

I consider catching the failure in the existing initialiser and leaving HEIGHT null, then checking it in o. That also frees the string helpers, but it needs a second field to keep the cause, plus a branch in o and a new decision about which exception to throw. It also still loads SizeKt whenever someone joins strings. Looking the handle up inside o on every call is simpler still, but it repeats a reflective search for each spacer during composition, which is the wrong place to spend time.

There is one trap in the move. The present o reads HEIGHT inside a try that catches Throwable and wraps it in IllegalStateException. Today this is harmless, because c_2 is already initialised by the time o runs. If I merely replaced HEIGHT with GapSpacer.HEIGHT in that same try, the nested class would initialise inside it, and a failed lookup would surface as IllegalStateException. That would change the kind of error and bury the cause one level deeper.

So the try moves too. GapSpacer gets a small emit method that o calls with no handler around it, and the try lives in withHeight, which can only run once the class is initialised. A failed lookup therefore leaves o as ExceptionInInitializerError on the first attempt and NoClassDefFoundError afterwards, as now. A failure while the handle runs, or while k1.r_2.unwrap prepares its argument, is still wrapped in IllegalStateException, since both stay inside the try.

If SizeKt itself were absent, the class literal in the lookup would raise NoClassDefFoundError, which the ReflectiveOperationException handler does not catch. That is true of the present initialiser and remains true of the nested one. The gain is again only in who sees it: o, and not the joins. I do not add a broader catch, because an Error thrown there already leaves a clear cause.

The order of work in o matters as well. The spacer has to be emitted before the second modifier is built and returned, so that the gap comes ahead of the element the caller lays out. TaskScreens calls o with a gap of 10 and uses the result straight away for the next element. With the new shape, o calls GapSpacer.emit first and then returns k1.r_2.of around fillMaxWidth, so a gap of 10 still yields one spacer of height 10, and the fraction is applied to next exactly as before. The trailing 0 passed to Spacer stays too.

invokeExact is strict about static types, so the call has to keep its form: the result cast to Modifier, the unwrapped modifier as first argument, and a primitive float as second. withHeight therefore takes gap as float and returns the cast result directly. Widening any of these, or letting the result become Object, would compile and then fail at run time with WrongMethodTypeException, so I keep a comment at that point.

What a caller can notice is limited to the failing case. The error moves from the first use of c_2 to the first spacer, and the later NoClassDefFoundError names the nested class. Someone relying on c_2 to fail early as a check on the library version would lose that, but I think it is a poor check, since it depends on which helper happens to run first. Signatures stay as they are, so no caller has to change.

Several comments become false and need care. The header says the handle is resolved when the class loads and that every later use of c_2 throws, so it has to describe the narrower effect. I also want a remark by the string helpers saying that they and the hash steps must not come to depend on a static field of this class that can fail. Otherwise the next handle somebody adds would probably land back in c_2 and quietly undo the separation.

A test should load c_2 through a class loader that supplies a SizeKt without the height function. It should assert that g gives "x-y" and b gives 3069, before and after a call to o, and that the first o throws ExceptionInInitializerError with NoSuchMethodException as its cause. A second o should throw NoClassDefFoundError. With the real library, a test should check that o emits the spacer before it returns, and that an exception thrown by the height function arrives wrapped in IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by many callers: hash-combining steps, string joins, and a few Compose
  * steps that emit a spacer, remember an interaction source, run a content lambda and restore a
- * draw context. The spacer helper reaches SizeKt's height function through a method handle
- * resolved once when the class loads. If that lookup fails, class initialisation fails, so every
- * later use of c_2 throws.
+ * draw context. The spacer helper reaches SizeKt's height function through a method handle. The
+ * nested class GapSpacer holds that handle and resolves it once, when the first spacer is asked
+ * for. If that lookup fails, only the spacer helper throws; the hash steps, the string joins and
+ * the other Compose steps do not depend on it.
  */
 package m0;
 
@@ -21,25 +22,6 @@
 
 /** R8 outlines shared by many classes: hashCode steps, string templates and small Compose blocks. */
 public final class c_2 {
-    /**
-     * This is the static height function of SizeKt, found by its exact JVM name with the type
-     * (Modifier, float) to Modifier; only o uses it.
-     */
-    private static final MethodHandle HEIGHT;
-
-    static {
-        try {
-            // publicLookup sees only public members, and findStatic throws unless both the name
-            // and the method type match exactly.
-            HEIGHT = MethodHandles.publicLookup().findStatic(SizeKt.class, "height-3ABfNKs",
-                    MethodType.methodType(Modifier.class, Modifier.class, float.class));
-        } catch (ReflectiveOperationException e) {
-            // Rethrowing as ExceptionInInitializerError makes the class unusable from the start,
-            // instead of letting o fail on each call.
-            throw new ExceptionInInitializerError(e);
-        }
-    }
-
     private c_2() {
     }
 
@@ -54,6 +36,10 @@
     public static int d(List list, int hash, int multiplier) {
         return (hash + list.hashCode()) * multiplier;
     }
+
+    // Like the hash steps above, the string helpers from here to w use only the JDK. Data classes
+    // call them far away from any layout, so c_2 itself must not gain a static field whose
+    // initialisation can fail; such state belongs in a nested class, as in GapSpacer.
 
     /** first + separator + second */
     public static String g(char separator, String first, String second) {
@@ -95,21 +81,16 @@
         sb.append(d);
     }
 
-    /** Spacer(modifier.height(gap)), then next.fillMaxWidth(fraction) for the element below it */
+    /**
+     * Spacer(modifier.height(gap)), then next.fillMaxWidth(fraction) for the element below it.
+     * This is the only helper that needs SizeKt's height function, and so the only one that throws
+     * when that function cannot be found.
+     */
     public static k1.r_2 o(Modifier modifier, float gap, Composer composer, Modifier next, float fraction) {
-        Modifier spacer;
-        try {
-            // invokeExact needs the static types to match the handle exactly, hence the Modifier
-            // cast and the float gap; the incoming modifier first goes through k1.r_2.unwrap.
-            spacer = (Modifier) HEIGHT.invokeExact(k1.r_2.unwrap(modifier), gap);
-        } catch (Throwable e) {
-            // Any failure from the handle, checked or not, is rethrown wrapped in
-            // IllegalStateException.
-            throw new IllegalStateException(e);
-        }
         // The spacer is emitted before the second modifier is built, so it comes ahead of whatever
-        // the caller lays out with the returned modifier.
-        SpacerKt.Spacer(spacer, composer, 0);
+        // the caller lays out with the returned modifier. No handler belongs around this call: a
+        // failed lookup must leave here as the initialisation error it is.
+        GapSpacer.emit(modifier, gap, composer);
         // A fraction of 1 fills the whole width and 0.5 fills half; the result goes back through
         // k1.r_2.of.
         return k1.r_2.of(SizeKt.fillMaxWidth(k1.r_2.unwrap(next), fraction));
@@ -147,4 +128,51 @@
         // This does the same as PathFactory.startAt, and each call starts a fresh builder.
         return new dom.PathBuilder().moveTo(x, y);
     }
+
+    /**
+     * The vertical gap that o emits. It is a class of its own so that the lookup of the height
+     * function runs on the first call to emit, and not when c_2 is first used for something else.
+     */
+    private static final class GapSpacer {
+        /**
+         * This is the static height function of SizeKt, found by its exact JVM name with the type
+         * (Modifier, float) to Modifier.
+         */
+        private static final MethodHandle HEIGHT;
+
+        static {
+            try {
+                // publicLookup sees only public members, and findStatic throws unless both the
+                // name and the method type match exactly.
+                HEIGHT = MethodHandles.publicLookup().findStatic(SizeKt.class, "height-3ABfNKs",
+                        MethodType.methodType(Modifier.class, Modifier.class, float.class));
+            } catch (ReflectiveOperationException e) {
+                // This makes GapSpacer unusable, and o with it, but leaves c_2 initialised.
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+
+        private GapSpacer() {
+        }
+
+        /** Spacer(modifier.height(gap)) */
+        static void emit(Modifier modifier, float gap, Composer composer) {
+            SpacerKt.Spacer(withHeight(modifier, gap), composer, 0);
+        }
+
+        /** modifier.height(gap) */
+        private static Modifier withHeight(Modifier modifier, float gap) {
+            try {
+                // invokeExact needs the static types to match the handle exactly, hence the
+                // Modifier cast and the float gap; the incoming modifier first goes through
+                // k1.r_2.unwrap.
+                return (Modifier) HEIGHT.invokeExact(k1.r_2.unwrap(modifier), gap);
+            } catch (Throwable e) {
+                // Any failure from the handle, checked or not, is rethrown wrapped in
+                // IllegalStateException. A failed lookup never gets here, because the class is
+                // initialised before this method can run.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
